Bytes written one at a time through the base-64 output stream sit in an internal buffer until 1024 of them have piled up, an array write comes along, or the stream is closed. Calling flush only flushes the wrapped stream, so those buffered bytes never reach it. Flushing should push everything written so far through the encoder, so that interactive or incremental output actually leaves the stream.

Today `write(int)` stores each byte in `buffer` and only calls `encodeChunk` when `bufferPos` reaches `buffer.length`. The buffer is otherwise drained by `flushBuffer`, which only the array `write` and `close` call. The class does not override `flush`, so it inherits the `FilterOutputStream` version, which just flushes `out`. A caller that writes a few single bytes and then flushes, expecting the encoded text to reach the wrapped stream, gets nothing. For example, writing 'M', 'a' and 'n' one by one and then calling `flush` leaves all three in `buffer` with `bufferPos` at 3, and no base-64 reaches `out`. With the change, the same sequence runs `encodeChunk(buffer, 0, 3, false)` and then flushes `out`. If the encoder emits complete groups on a non-final call, as it probably does, "TWFu" is written.

The obvious hook is already here. `flushBuffer` does exactly the drain we need and is safe when the buffer was never allocated, because it only acts when `bufferPos > 0`. So the new `flush` is `flushBuffer()` followed by `out.flush()`. I do not want `flush` to make the finishing call `encodeChunk(EMPTY, 0, 0, true)`. That would tell the encoder no more input follows, would probably emit padding in the middle of the stream, and would break later writes. Finishing stays the job of `close`. Shrinking the buffer or skipping it would not help either: it changes throughput for every caller and still leaves the inherited `flush` blind to pending data.

There is one honest limitation. Because the encoder is not told to finish, a tail of one or two bytes that does not fill a base-64 group probably stays inside the encoder until more input arrives or the stream is closed. Writing only 'M' and flushing drains `buffer`, but may write nothing to `out`. I document that on the method and also in the class header. The header currently says close is needed to push the final call through the encoder. That stays true, but it should also say what `flush` does and does not do, so nobody mistakes it for a finish.

Existing callers are unaffected. The JSON writer uses array writes and `close`, and the codec test uses one single-byte write, two array writes and `close`; none of them call `flush`. The overridden `close` never calls `flush`, so the new method adds no extra encoder pass or extra `out.flush()` on the close path. Exceptions behave as before: a failed `process` still surfaces as `Base64Exception` from `encodeChunk`, now possibly from `flush`, and in that case `out` is not flushed.

A test should write three single bytes, call `flush`, and check that the sink already holds "TWFu" before `close`. It should also check that writing one byte and flushing, then writing two more and closing, gives the same total output as writing all three and closing. That pins down that `flush` never injects padding.

@@ -3,7 +3,9 @@
  * stream. Single bytes collect in a 1024-byte buffer. Array writes first drain that buffer and
  * then go straight to the encoder, so the output order matches the input order. Each chunk passes
  * through encodeChunk, which sizes the encoder's reusable output array and writes what the encoder
- * produced. close must be called to push the final call through the encoder.
+ * produced. flush drains the buffer through the encoder before flushing the wrapped stream, but
+ * it does not finish the encoder: only close pushes the final call through the encoder, so close
+ * must still be called.
  */
 package app.codec;
 
@@ -47,6 +49,18 @@
             encodeChunk(buffer, 0, bufferPos, false);
             bufferPos = 0;
         }
+    }
+
+    /**
+     * Pushes bytes collected by single-byte writes through the encoder and then flushes the
+     * wrapped stream. The encoder is not told to finish, so input that does not yet fill a whole
+     * base-64 group may stay with the encoder until more bytes arrive or the stream is closed.
+     */
+    @Override
+    public void flush() throws IOException {
+        // Drain before flushing out, so the wrapped stream sees everything encoded so far.
+        flushBuffer();
+        out.flush();
     }
 
     @Override
